The summary row binding only hands out raw views, so every adapter that uses it sets the icon, title and value by hand. Each one also decides on its own whether the trailing image shows. The subtitle view is never filled or hidden, so it keeps whatever the layout gives it. A recycled row can also keep a click listener on the trailing image from an earlier item. The binding should offer one way to fill a row, show or hide its subtitle and its trailing action, and put a recycled row back to a blank state. The existing fields must keep working unchanged.

Today the class only gathers views. bind looks up imageLeft, imageRight, titleText, subtitleText and valueText by id, and getRoot returns the LinearLayout. Everything else is up to the caller. The two adapters I know of do the same steps: setImageResource on imageLeft, setText on titleText and valueText, then setVisibility on imageRight. One of them also sets a click listener on imageRight directly. None of them touch subtitleText.

That pattern causes two problems. First, subtitleText is a required view, yet nothing ever writes to it or hides it. It keeps whatever text and visibility the layout gives it, probably an empty line under the title or placeholder text. Second, rows live in a RecyclerView and are reused. A listener put on imageRight for one item stays on the view when the holder is bound to another item, unless every adapter remembers to clear it. Hiding the view with GONE covers this up but leaves the stale listener in place.

The fix belongs in the binding itself, because it is the one place that knows what a summary row is made of. I am adding four public methods next to getRoot. showSummary takes an icon resource id, a title and a value and fills imageLeft, titleText and valueText. It deliberately leaves the subtitle and trailing action alone, so a caller can combine it with the other two. setSubtitle shows the given text, or hides subtitleText with GONE when the text is null or empty. setTrailingAction takes a View.OnClickListener, sets it on imageRight and makes the view VISIBLE when the listener is non-null and GONE when it is null. reset clears the row: imageLeft gets a null drawable, title and value get null text, and it calls setSubtitle(null) and setTrailingAction(null).

I thought about letting setTrailingAction also take an icon resource for imageRight. The adapters never change that image, though; they only toggle its visibility. So the layout's own drawable stays, and the method only decides visibility and the listener. Another option would be a single method taking every part of the row as arguments. That would force callers with no subtitle or action to pass nulls in several positions, and it would make the recycling reset less obvious. Small methods that each own one concern read better at the call site.

For the empty check I use TextUtils.isEmpty from android.text, which treats null and a zero-length CharSequence the same. That needs one new import. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing new. Passing null to TextView.setText is accepted by the platform and shows an empty view, so reset and the hidden branch of setSubtitle do not need a special empty string.

Take setSubtitle with an empty string or null. Under the present code there is nothing to call, so subtitleText keeps its layout state and may leave a gap. With the new method, TextUtils.isEmpty returns true, the text becomes null and the view becomes GONE, so the title sits directly above nothing. With "2 servings" the text is set and the view is made VISIBLE. That second branch matters too: if a recycled row was hidden for an earlier item, it has to come back.

For setTrailingAction, passing a listener leaves imageRight VISIBLE with that listener. Passing null sets the listener to null first and then makes the view GONE. Setting the listener before the visibility means the two are never out of step for an item. On Android, setOnClickListener also makes the view clickable, even when the listener is null. Since the view is GONE in that case, it cannot receive touches anyway.

Compatibility is easy. The fields stay public and final with the same names. The constructor, getRoot, inflate and bind are untouched, so the exception text for a missing view and the LinearLayout cast behave as before. The adapters that write to binding.imageLeft, binding.titleText, binding.valueText and binding.imageRight directly keep compiling and behave the same. They can switch to the new methods later, one at a time.

Some comments need to follow. The header comment currently describes only inflate and bind, so I am adding a sentence about the row helpers. I am also putting short comments on imageRight and subtitleText, saying which method controls their visibility. Otherwise a reader of the fields could miss that direct visibility changes now compete with setTrailingAction and setSubtitle.

One edge case is a caller that mixes direct field access with the helpers. For example, it could call setTrailingAction(null) and then set imageRight VISIBLE by hand. That still works; the view shows with no listener, which is what the caller asked for. I do not guard against it, because the fields are public on purpose. Another edge case is calling showSummary with a resource id of 0. setImageResource treats that as no image, which matches how the platform already behaves for direct calls.

A test should inflate the layout and bind it. It should check that setSubtitle(null) and setSubtitle("") both leave subtitleText GONE, and that a non-empty subtitle makes it VISIBLE with the same text. Next, it should check that setTrailingAction with a listener makes imageRight VISIBLE and clicking it calls the listener. After setTrailingAction(null) the view should be GONE, and performClick should no longer reach the old listener. Finally, after reset the title, value and subtitle texts should be empty, the subtitle and trailing image hidden, and imageLeft should have no drawable.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the item_summary layout: two images and three text views
  * under a LinearLayout root. inflate creates the layout and passes its root to bind, which looks
- * up each view by id and throws a NullPointerException naming the first one not found.
+ * up each view by id and throws a NullPointerException naming the first one not found. The row
+ * helpers fill the icon, title and value, show or hide the subtitle and the trailing action, and
+ * reset a recycled row to a blank state.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 
     public final ImageView imageLeft;
 
+    // Trailing action image; setTrailingAction decides its visibility and click listener.
     public final ImageView imageRight;
 
     public final TextView titleText;
 
+    // Optional second line; setSubtitle hides it when there is nothing to show.
     public final TextView subtitleText;
 
     public final TextView valueText;
@@ -39,6 +44,51 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call: the leading icon, the title and the value text. The subtitle and
+     * the trailing action are left as they are.
+     */
+    public void showSummary(int iconResId, CharSequence title, CharSequence value) {
+        imageLeft.setImageResource(iconResId);
+        titleText.setText(title);
+        valueText.setText(value);
+    }
+
+    /**
+     * Shows subtitle under the title, or hides the subtitle view entirely when subtitle is null or
+     * empty so the title is not followed by a blank line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the trailing image with the given listener, or hides it and drops any previous
+     * listener when listener is null. Dropping the listener matters because rows are recycled.
+     */
+    public void setTrailingAction(View.OnClickListener listener) {
+        imageRight.setOnClickListener(listener);
+        imageRight.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a recycled row to a blank state: no icon, no texts, no subtitle and no trailing
+     * action.
+     */
+    public void reset() {
+        imageLeft.setImageDrawable(null);
+        titleText.setText(null);
+        valueText.setText(null);
+        setSubtitle(null);
+        setTrailingAction(null);
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater,
